Switching between the two tabs of the PK boss list sheet is more expensive than it needs to be. Every tap, even on the tab already showing, throws away all rows of the shared list and builds them again from nothing, although both sides use the same kind of row. Users compare the two sides by flipping back and forth, so this is the sheet's busiest path. Make tab switches reuse what has already been built. Lists replaced while the sheet is open must still appear on the next tap, and each switch must still start at the top.

The cost sits at the end of setLeftBossListView, which runs once when the dialog is created and then on every tap on either tab. It hands mRecyclerView a brand new ChatConnectMicPkBossListDialogAdapter through setAdapter each time. The adapter object itself is probably cheap. What is expensive is what setAdapter implies: RecyclerView treats the incoming adapter as incompatible with the outgoing one, so it clears its pool of recycled holders and has to create every visible row again.

That is wasted work here, because both tabs use the same adapter class. A row made for the left list can be bound to an entry of the right list just as well as to another left entry. RecyclerView offers swapAdapter for precisely this situation: it assumes both adapters share their holder type and leaves the pool alone. So the main step is to replace setAdapter with swapAdapter in the shared drawing method.

The second argument of swapAdapter matters. With false, RecyclerView may keep the attached views and the scroll position in place, so a user who has scrolled down the left list could land halfway down the right one. Today a tap removes all rows and lays the list out from its first entry. Passing true recycles the existing views first, which keeps that behaviour, including for a second tap on the tab that is already selected.

Recycling alone is not quite enough, since the pool keeps only five holders per view type by default. An expanded sheet probably shows more rows than that, and the surplus would be dropped on each switch. I therefore raise the limit to twelve for the row type. I do not want to assume what that type number is, so I ask the adapter for the type of its first entry, and only when the side is not empty. That guard also keeps the question away from an adapter made from a null right list.

Take a left list of eight entries and a right list of six, with all of them fitting on the sheet. Under the present lines, opening creates eight rows, a tap on the right tab creates six more, and going back creates another eight, so twenty-two in total. With the new lines, opening still creates eight. The tap on the right recycles those eight and takes six of them back, and the return puts the six in the pool beside the remaining two and uses all eight. The total stays at eight, however often the user flips.

I also keep one adapter per side instead of allocating one on each tap. This is the smaller saving, but it fits the same path and gives the two tabs a clear shape: showLeftBossList and showRightBossList each make their adapter on first use and pass it to the drawing method. The opening call and the left tab's listener currently repeat the same long argument list, so having both go through one method also removes a chance for them to drift apart.

Holding adapters creates an obligation that the present code does not have. A list given through setLeftBossList or setRightBossList while the sheet is open currently turns up on the next tap, because that tap builds a new adapter from the field. To preserve this, each setter forgets the adapter of its own side. I prefer that to comparing list references on every tap: it is a single assignment, it sits where the change happens, and the other side's adapter is untouched.

There is a subtler case, where the host changes the contents of a list it has already passed in. The host passes the connect-mic bean's own list and opponent list, so this is at least conceivable. Swapping the adapter in makes RecyclerView bind everything again, so the altered contents appear as long as the adapter holds the list it was given and not a copy. It probably does, but that should be checked in the adapter class before merging.

Lifetime is the other obligation. If the same fragment instance were shown twice, onCreateDialog would inflate a new layout while a kept adapter still had the previous RecyclerView registered as its observer, holding on to the old view tree. Clearing both fields in onCreateDialog before the first draw avoids that, and each dialog begins with its own adapters. The host constructs a new sheet with a context and a left list where it uses one, so this is a precaution and not the usual path.

The empty handling stays as it is. The left side is still judged by leftBossList.size() == 0, and the right side still counts a null list as empty as well; I move that condition, together with its comment, into the method for the right tab. With a null right list, the adapter is still built from null and handed to the RecyclerView, the empty view becomes visible and the content is hidden, as happens now.

Reusing rows across the two lists does expose one kind of mistake: a binding that sets some attribute for certain entries and never resets it for the others. Such a bug would already show up when scrolling within a single long list, so the risk is not new, but it could now appear on a switch too. A listener that a row captures from the adapter that created it would be a similar trap. Nothing is attached to the adapter where it is built here, but the adapter's own row code deserves a look with this in mind.

A test should count row creations: open the sheet with eight left and six right entries, go right and back, and expect no creations after opening, with the correct entries bound each time. It should also scroll down before a switch and check that the new tab starts at its first entry, replace the right list through its setter and expect the new entries after the next tap, and check that a null right list shows the empty view. Two comments that mention a new adapter for each switch stop being true, so I reword them as part of this work.

@@ -2,7 +2,7 @@
  * A bottom sheet with two tabs showing the boss lists of the two PK sides in one shared
  * RecyclerView. The lists are supplied by the host (left through the constructor or setter, right
  * through its setter) before the sheet is shown. Tapping a tab moves the indicator and text
- * colours, rebinds the list with a new adapter, and swaps in an empty view when the list has no
+ * colours, puts that side's adapter on the list, and swaps in an empty view when the list has no
  * items. The send button calls the host's callback and then closes the sheet.
  */
 package com.melvifen.by.mvvm.view.dialog.chatroom;
@@ -45,6 +45,17 @@
     private List<StartRadioStationApplyForPkBean.ConnectMicPkBean.BossListBean> rightBossList = new ArrayList<>();
     private int roomId;
     /**
+     * How many rows the shared RecyclerView keeps for reuse while the user switches tabs. The
+     * default of 5 would drop part of a full sheet on every switch.
+     */
+    private static final int RETAINED_ROW_COUNT = 12;
+    /**
+     * One adapter per side, made when the side is first drawn and kept until its list is replaced
+     * or a new dialog is created.
+     */
+    private ChatConnectMicPkBossListDialogAdapter leftBossListAdapter;
+    private ChatConnectMicPkBossListDialogAdapter rightBossListAdapter;
+    /**
      * Set by the host. The send button only acts while this is non-null.
      */
     private SendGiftOnClick mSendGiftOnClick;
@@ -70,6 +81,8 @@
     }
 
     public void setLeftBossList(List<StartRadioStationApplyForPkBean.ConnectMicPkBean.BossListBean> leftBossList) {
+        // The kept adapter shows the old list, so the next draw of this side must make a new one.
+        leftBossListAdapter = null;
         this.leftBossList = leftBossList;
     }
 
@@ -78,6 +91,8 @@
     }
 
     public void setRightBossList(List<StartRadioStationApplyForPkBean.ConnectMicPkBean.BossListBean> rightBossList) {
+        // The kept adapter shows the old list, so the next draw of this side must make a new one.
+        rightBossListAdapter = null;
         this.rightBossList = rightBossList;
     }
 
@@ -118,14 +133,18 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        // Adapters from an earlier dialog would still be observed by its RecyclerView and keep
+        // that view tree alive, so each dialog starts with its own.
+        leftBossListAdapter = null;
+        rightBossListAdapter = null;
         // The sheet always opens on the left tab, with its empty state decided by the left list's
         // size.
-        setLeftBossListView(View.VISIBLE, View.GONE, R.color.c_ffffff_90, R.color.c_6a6b66, leftBossList, leftBossList.size() == 0);
+        showLeftBossList();
         mBinding.leftBossListRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, DialogConnectMicPkSendGiftBossListRoom.class);
-                setLeftBossListView(View.VISIBLE, View.GONE, R.color.c_ffffff_90, R.color.c_6a6b66, leftBossList, leftBossList.size() == 0);
+                showLeftBossList();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -133,9 +152,7 @@
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, DialogConnectMicPkSendGiftBossListRoom.class);
-                // Unlike the left tab, this one also treats a null right list as empty, so the
-                // empty view is shown instead of rows.
-                setLeftBossListView(View.GONE, View.VISIBLE, R.color.c_6a6b66, R.color.c_ffffff_90, rightBossList, rightBossList == null || rightBossList.size() == 0);
+                showRightBossList();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -175,19 +192,45 @@
     }
 
     /**
-     * Draws either tab, despite its name. For the right tab the callers pass GONE and VISIBLE for
+     * Draws the left tab, making its adapter only if none is kept for the current list.
+     */
+    private void showLeftBossList() {
+        if (leftBossListAdapter == null) {
+            leftBossListAdapter = new ChatConnectMicPkBossListDialogAdapter(leftBossList);
+        }
+        setLeftBossListView(View.VISIBLE, View.GONE, R.color.c_ffffff_90, R.color.c_6a6b66, leftBossListAdapter, leftBossList.size() == 0);
+    }
+
+    /**
+     * Draws the right tab, making its adapter only if none is kept for the current list.
+     */
+    private void showRightBossList() {
+        if (rightBossListAdapter == null) {
+            rightBossListAdapter = new ChatConnectMicPkBossListDialogAdapter(rightBossList);
+        }
+        // Unlike the left tab, this one also treats a null right list as empty, so the empty view
+        // is shown instead of rows.
+        setLeftBossListView(View.GONE, View.VISIBLE, R.color.c_6a6b66, R.color.c_ffffff_90, rightBossListAdapter, rightBossList == null || rightBossList.size() == 0);
+    }
+
+    /**
+     * Draws either tab, despite its name. For the right tab the caller passes GONE and VISIBLE for
      * the two indicators, c_6a6b66 for the left label and c_ffffff_90 for the right label, plus
-     * the right list and its emptiness.
+     * the right adapter and whether the right list is empty.
      */
     private void setLeftBossListView(int leftBossListView, int rightBossListView, int leftBossListTvColor,
-                                    int rightBossListTvColor, List<StartRadioStationApplyForPkBean.ConnectMicPkBean.BossListBean> mBossList, boolean isEmptyData) {
+                                    int rightBossListTvColor, ChatConnectMicPkBossListDialogAdapter bossListAdapter, boolean isEmptyData) {
         mBinding.leftBossListView.setVisibility(leftBossListView);
         mBinding.rightBossListView.setVisibility(rightBossListView);
         mBinding.leftBossListTv.setTextColor(ContextCompat.getColor(getContext(), leftBossListTvColor));
         mBinding.rightBossListTv.setTextColor(ContextCompat.getColor(getContext(), rightBossListTvColor));
-        // A new adapter is made on every tab switch, so a list replaced through a setter after the
-        // sheet is shown appears on the next tab tap.
-        mBinding.mRecyclerView.setAdapter(new ChatConnectMicPkBossListDialogAdapter(mBossList));
+        if (!isEmptyData) {
+            mBinding.mRecyclerView.getRecycledViewPool().setMaxRecycledViews(bossListAdapter.getItemViewType(0), RETAINED_ROW_COUNT);
+        }
+        // Both sides share one adapter class, so swapAdapter can bind the existing rows to the
+        // other list, where setAdapter would drop them. Passing true recycles the attached rows
+        // first, so the list starts at its top after every tap.
+        mBinding.mRecyclerView.swapAdapter(bossListAdapter, true);
 
         //暂无数据
         if (isEmptyData) {
